The daily log file can lose entries or get them out of order when several threads log at once. This happens, for example, when impression requests finish around the same moment.

On the first write of a day, two callers can both find the file missing. The one that loses the race to create it silently drops its line. Writes from concurrent callers also race each other, so lines can land out of timestamp order. A line written right at midnight can also carry a time that does not match the day in its file name.

Every message that passes the logging check should reliably reach the file, in order, with a consistent date and time.

Today `writeToFile` is a plain static method. Every level method calls it from whatever thread is logging. The impression code logs request bodies, response codes and outcomes, and those calls very probably run on background network threads. So several calls can be inside `writeToFile` at the same moment.

The first problem is file creation. `fileExists` starts true. If `file.exists()` is false, the method calls `mkdirs` and then assigns `fileExists = file.createNewFile()`. `createNewFile` returns false not only on failure but also when the file already exists.

Suppose two threads log the first message of a day. Both see `exists()` as false and both reach `createNewFile`. One gets true and writes its line. The other gets false, so `if (!fileExists) return;` throws its message away, even though a perfectly usable file now sits there. The same drop happens if anything else creates the file between the check and the create. The folder lives on shared external storage, so another process using the same folder could do that.

The second problem is ordering and timing. Each call reads the clock twice, through two separate `Calendar.getInstance().getTime()` calls, one for the date and one for the time. Those two reads can straddle midnight. For example, the date read yields "2024-05-01" just before midnight and the time read yields "00:00:00.0" just after. The line then lands in the previous day's file with a time from the next day.

The clock is also read before the file is opened. Two concurrent callers can therefore append in the opposite order to their timestamps. Each uses its own `FileWriter` in append mode, and nothing coordinates them.

I want one fix that covers all of this: serialise the whole read-clock, check, create, append sequence. The simplest way that fits this small class is to declare `writeToFile` as `synchronized`. Since it is static, it locks on the class. Only this one method takes that lock, so the public level methods keep their behaviour, and the `Log.d`/`Log.w`/`Log.e` calls still happen outside it.

A separate lock object would also work, but it adds a field without buying anything here. Synchronising the public level methods instead would needlessly hold the lock around the logcat call and the config lookup. Inside the lock, I read the clock once into a `Date now` and format both the date and the time from it. That needs a `java.util.Date` import. Lines then appear in the file in timestamp order, and the file name always matches the line's time.

Serialising within the process removes the in-process creation race, but not creation by another process. So the creation result should be judged by whether the file exists afterwards, not by who created it: `fileExists = file.createNewFile() || file.exists();`. This does not change the case where `mkdirs` fails and `createNewFile` then throws. The existing `IOException` branch keeps setting `fileExists` to false, and a file that is genuinely still missing still stops the write.

The comments describing "createNewFile's result decides" and "returning false" become inaccurate and need rewording. The append comment should say that the writer is closed before the lock is released, so one caller's line is complete before the next one starts.

Nothing visible to callers changes. The level methods keep their signatures. The "Warning: " and "Error: " prefixes stay, the "time: message" line format stays, and the "HH:mm:ss.S" pattern with its unpadded milliseconds is untouched, so anything reading existing log files sees the same layout.

Take the concrete case of two threads logging "Impression was sent successfully" and "Response code: 200" as the first entries of a day. Today one of them can be lost. After the change, the first thread creates the file and appends. The second waits, sees `exists()` as true, and appends its line after the first.

If another process creates the file between the check and `createNewFile`, the call now returns false, `file.exists()` returns true, and the line is written instead of dropped.

A test should start several threads that log concurrently against an empty directory. It should then assert that the day's file contains exactly one line per call and that the timestamps in it never go backwards. Separately, it should check that a pre-existing file is appended to rather than skipped.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Logger {
 
@@ -58,24 +59,37 @@
         }
     }
 
+    /**
+     * Synchronized because the level methods are called from whichever thread is logging, so two
+     * calls could otherwise race on creating the day's file and write their lines in an order that
+     * does not match their timestamps.
+     */
     @SuppressLint("SimpleDateFormat")
-    private static void writeToFile(String message) {
+    private static synchronized void writeToFile(String message) {
+        // The clock is read once, under the lock, so the file name and the line time come from the
+        // same instant and lines reach the file in the order of their timestamps.
+        Date now = Calendar.getInstance().getTime();
+
         // The date picks the file name, so each calendar day gets its own file. A single S prints
         // milliseconds unpadded, so 7 ms shows as ".7" and 345 ms as ".345".
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        String currentTime = new SimpleDateFormat("HH:mm:ss.S").format(Calendar.getInstance().getTime());
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        String currentTime = new SimpleDateFormat("HH:mm:ss.S").format(now);
         File file = new File(Environment.getExternalStorageDirectory() + "/videosdk/log-" + currentDate + ".txt");
 
-        // Starts true so an existing file skips creation; when the file is missing,
-        // createNewFile's result decides, and an IOException also stops the write.
+        // Starts true so an existing file skips creation; when the file is missing, the file must
+        // exist after createNewFile, whoever created it, and an IOException stops the write.
         boolean fileExists = true;
 
         if (!file.exists()) {
             try {
                 // Creates the videosdk folder on first use; its result is ignored, and a failure
-                // surfaces through createNewFile throwing or returning false.
+                // surfaces through createNewFile throwing or the file still being absent.
                 file.getParentFile().mkdirs();
-                fileExists = file.createNewFile();
+                // createNewFile also returns false when the file appeared after the exists() check,
+                // for example because another process using the same folder created it first. That
+                // file is just as good to append to, so only a file that is still missing stops
+                // the write.
+                fileExists = file.createNewFile() || file.exists();
             } catch (IOException e) {
                 e.printStackTrace();
                 fileExists = false;
@@ -87,7 +101,8 @@
         }
 
         // Append mode keeps earlier lines from the same day. The writer is closed even when a write
-        // fails.
+        // fails, and it is closed before the lock is released, so a line from one caller is always
+        // complete in the file before the next caller starts writing.
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(file, true))) {
             // Each entry is one line of the form "time: message".
             buf.append(currentTime).append(": ").append(message);
